CouponTipDialog marks its anchor view and places the text tip below it using a position that is read only once, while the dialog is being created. If the anchor moves while the dialog is open, for example because content above it is laid out late or the page scrolls, the marked area and the tip stay at the old place and point at the wrong thing. The marked area and the tip should follow the anchor for as long as the dialog is showing, and keep their last place when the anchor cannot be seen. Existing callers should need no change.

The dialog works out where the anchor is in exactly one place. In onCreate it calls getGlobalVisibleRect(visibleRect), subtracts the status bar height from the top and the bottom, copies the result into contentLayout's rectF and calls postInvalidate. A little later the tip's topMargin is computed from visibleRect.bottom plus dpToPx(12f). Nothing in those lines arranges a second reading, so the position is a snapshot of the moment when the dialog is created.

That is only right while the anchor stays still. The dialog sits in its own window above the screen that holds the anchor, and that screen goes on laying out and drawing underneath. AcMainActivity creates the dialog with mBinding?.tvCoupon, which lives in a main screen, where late content that pushes views down is quite plausible. When that happens, the marked rectangle surrounds empty space or some other view, and the tip explains something that is no longer above it.

With numbers, suppose the status bar is 60 pixels high and the anchor's global rectangle runs from 300 to 380. Today visibleRect becomes 240 to 320, and the tip's top margin is 320 plus dpToPx(12f). If the anchor then moves down by 100 pixels, its global rectangle is 400 to 480, but visibleRect still says 240 to 320 and the margin is unchanged. With the new code, the next reading gives 340 to 420, the content layout receives that rectangle, and the margin becomes 420 plus dpToPx(12f).

The first question is what should trigger a new reading. A layout change listener on the anchor only reports changes of its bounds inside its parent, so it misses the case where the parent itself moves or scrolls. A global layout listener catches layout passes, but not scrolling or translation. An OnPreDrawListener on the anchor's ViewTreeObserver runs before each frame of the anchor's window, which covers all of these cases with one hook. I choose that one.

Because the listener runs once per frame, the usual outcome has to be cheap. I read into a second Rect, latestRect, and return early when it equals visibleRect. No object is allocated, and no layout is requested unless the anchor really moved. The status bar height goes into a lazy property for the same reason, so it is looked up once per dialog instance, as it is now, instead of on every frame. The cost is that a height that changes during the life of one dialog is not picked up, which is no worse than today.

There is no risk of a feedback loop. Moving the tip requests a layout in the dialog's window, while the listener is attached to the observer of the window that contains the anchor. A layout in the first window does not by itself cause a frame in the second. The listener always returns true, so it never cancels a frame of the screen underneath.

The measuring code now has two users, so I move it into readAnchorRect, which fills a given Rect, shifts it and returns what getGlobalVisibleRect returned. Rect.offset(0, -statusHeight) moves the top and the bottom by the same amount as the two subtractions do. Handing the rectangle to the content layout becomes applyAnchorRect, and the margin formula becomes tipTopMargin, so the first placement and later moves cannot drift apart.

The return value matters for later moves. When the anchor is scrolled completely out of view, getGlobalVisibleRect returns false and the Rect it was given is not a usable position. In that case followAnchor leaves everything where it was, so the tip does not jump to a meaningless place. I also check isAttachedToWindow, because a view that has been removed from its parent can still report a rectangle that starts at its own origin, and the tip would then fly to the top of the screen. In onCreate I keep ignoring the return value, as the present code does, so the first placement is the same as before in every case.

The listener must live exactly as long as the dialog is showing. Dialog calls onStart on each show after onCreate has run, and onStop on dismissal, so those two methods are the natural pair. The tap on the content and the dismiss() call in TaskClickListener both end in onStop, as does cancelling. Dialog runs onCreate only once per instance, so I also call followAnchor in onStart: if an instance is dismissed and shown again, it starts from the anchor's current place. On the first show that call normally finds an equal rectangle and does nothing.

Removing the listener needs some care. If the anchor is detached while the dialog is open, anchorView.viewTreeObserver returns a different observer from the one that holds the listener, and the removal would silently miss. I therefore remember the observer used in onStart and remove the listener from it while it is alive. If it is no longer alive, which happens when a view's temporary observer is merged into its window's observer on attachment, I fall back to the anchor's current observer.

To move the tip I need a reference to it after onCreate, so anchoredTip is set right after addView. Only topMargin changes. The tip is placed with Gravity.END, so its horizontal position does not depend on the anchor, and a sideways move only affects the marked rectangle. I cast the layout params to ViewGroup.MarginLayoutParams, since the margin is all I need, and assign them back so that the view requests a layout.

With a null anchor, onStart returns before it registers anything and onStop finds no observer, so that dialog behaves as it does now. The constructor keeps its two parameters, so AcMainActivity compiles unchanged. The comment on visibleRect says that it is written only in onCreate, which stops being true, so it has to be reworded, and the descriptions of the class should mention the following.

A test should open the dialog over an anchor, shift the anchor by a known distance, let a frame pass, and check that rectF and the tip's topMargin both moved by that distance. A second case should scroll the anchor fully out of view and expect both values to stay put. A third should dismiss the dialog, move the anchor and check that nothing is updated any more, then show the same instance again and expect the new position.

@@ -3,7 +3,8 @@
  * text tip below it. onCreate reads the anchor's visible rectangle, moves it up by the status bar
  * height and hands it to the content layout to redraw. It then adds an UpAngleTextView tip, with
  * its top margin taken from the same rectangle. show() stretches the window over the whole screen,
- * and a tap on the content closes the dialog.
+ * and a tap on the content closes the dialog. While the dialog is showing, the marked area and the
+ * tip follow the anchor when it moves.
  */
 package com.easy.money.ac.dialogs
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.easy.money.ac.R
 import com.easy.money.ac.databinding.AppDialogCouponBinding
@@ -28,7 +30,7 @@
 import com.easy.money.base.utils.ScreenUtils
 
 /**
- * [优惠券提示] 在锚点控件下方显示说明
+ * [优惠券提示] 在锚点控件下方显示说明,显示期间跟随锚点移动
  */
 class CouponTipDialog(
     context: Context,
@@ -37,10 +39,21 @@
 
     var binding: AppDialogCouponBinding? = null
     /**
-     * Reused buffer for the anchor's global visible bounds. It is written in onCreate and read
-     * twice there: once for the content layout and once for the tip's top margin.
+     * The anchor's global visible bounds, less the status bar, as last applied. It is written in
+     * onCreate and again when the anchor has moved, and read for the content layout and for the
+     * tip's top margin.
      */
     private val visibleRect = Rect()
+
+    /** Buffer for a new reading, compared with [visibleRect] before anything is moved. */
+    private val latestRect = Rect()
+    private val statusHeight by lazy { ScreenUtils.getStatusBarHeight(AppManager.getContext()) }
+    private var anchoredTip: UpAngleTextView? = null
+    private var anchorObserver: ViewTreeObserver? = null
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -54,20 +67,9 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         // 计算可见区域
-        anchorView?.run {
-            // 去掉状态栏部分
-            val statusHeight = ScreenUtils.getStatusBarHeight(AppManager.getContext())
-            // Both edges move up by the status bar height. For example, a top of 300 and a bottom
-            // of 380 with a 60-pixel bar become 240 and 320.
-            getGlobalVisibleRect(visibleRect)
-            // 让visibleRect 的顶部和底部减去状态栏
-            visibleRect.top = visibleRect.top - statusHeight
-            visibleRect.bottom = visibleRect.bottom - statusHeight
-            // 把锚点区域交给根布局并重绘
-            binding?.contentLayout?.rectF?.set(visibleRect)
-            // postInvalidate queues a redraw so the layout uses the new rectangle; it can also be
-            // called off the UI thread.
-            binding?.contentLayout?.postInvalidate()
+        if (anchorView != null) {
+            readAnchorRect(visibleRect)
+            applyAnchorRect()
         }
         // Without an anchor there is no place for the tip, so no tip or tap-to-close listener is
         // added and the dialog closes only by being cancelled.
@@ -107,9 +109,10 @@
         val width = kotlin.jvm.internal.DpDigestHelper.dpToPx(220f)
         val layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.rightMargin = kotlin.jvm.internal.DpDigestHelper.dpToPx(16f)
-        layoutParams.topMargin = visibleRect.bottom + kotlin.jvm.internal.DpDigestHelper.dpToPx(12f)
+        layoutParams.topMargin = tipTopMargin()
         layoutParams.gravity = Gravity.END
         binding?.contentLayout?.addView(tipView, layoutParams)
+        anchoredTip = tipView
     }
 
     override fun show() {
@@ -124,4 +127,55 @@
         }
         window!!.setWindowAnimations(R.style.app_dialog_translucent_style)
     }
+
+    override fun onStart() {
+        super.onStart()
+        val observer = anchorView?.viewTreeObserver ?: return
+        // A dialog that is shown again skips onCreate, so catch up with the anchor first.
+        followAnchor()
+        observer.addOnPreDrawListener(anchorPreDrawListener)
+        anchorObserver = observer
+    }
+
+    override fun onStop() {
+        // A detached anchor returns another observer, so prefer the one that was registered on.
+        val observer = anchorObserver?.takeIf { it.isAlive } ?: anchorView?.viewTreeObserver
+        observer?.removeOnPreDrawListener(anchorPreDrawListener)
+        anchorObserver = null
+        super.onStop()
+    }
+
+    /** Reads the anchor's bounds into [outRect]; false means that the anchor is not visible. */
+    private fun readAnchorRect(outRect: Rect): Boolean {
+        val visible = anchorView?.getGlobalVisibleRect(outRect) ?: return false
+        // 顶部和底部减去状态栏. For example, a top of 300 and a bottom of 380 with a 60-pixel bar
+        // become 240 and 320.
+        outRect.offset(0, -statusHeight)
+        return visible
+    }
+
+    /** 把锚点区域交给根布局并重绘 */
+    private fun applyAnchorRect() {
+        binding?.contentLayout?.rectF?.set(visibleRect)
+        binding?.contentLayout?.postInvalidate()
+    }
+
+    private fun tipTopMargin() = visibleRect.bottom + kotlin.jvm.internal.DpDigestHelper.dpToPx(12f)
+
+    /** 锚点移动后更新标记区域和提示位置 */
+    private fun followAnchor() {
+        // 锚点已移除或不可见时保持原位
+        if (anchorView?.isAttachedToWindow != true || !readAnchorRect(latestRect)) {
+            return
+        }
+        if (latestRect == visibleRect) {
+            return
+        }
+        visibleRect.set(latestRect)
+        applyAnchorRect()
+        val tip = anchoredTip ?: return
+        val params = tip.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = tipTopMargin()
+        tip.layoutParams = params
+    }
 }
